The save action for staff members is hard to read. Its main method walks the changed user groups and changed staff groups four times with four nearly identical iterator loops, twice to store them and twice to read them back. The same two steps, adding an error message and returning "error", are repeated in each of its three failure branches. The method should read as a short sequence of steps: merge, save the member, save the changed groups, reload, reset, report. Results, messages and the order of database calls must stay exactly as they are today.

The action takes the form kept in the session, merges it into a fresh Member, and saves that member through a StaffDAO. It then saves every entry in the form's dirty user-group list and dirty staff-group list. Next it reads the member, each dirty user group and each dirty staff group back by id, and finally clears both dirty lists. A StaffException becomes the localized "staff.loginexistserror" message, an SQLException becomes its own message, and a failed merge becomes the exception's message. Each of those branches returns "error". On success the action schedules a sync, resets the changed flag and returns "success".

Almost all of the length comes from repetition. There are four copies of the same loop: take an iterator, cast each element to UserGroup or StaffGroup, and hand it to the DAO. Only the element type and the DAO method differ. The first pair also copies the two lists into locals, userGroups and staffGroups, that are used only to get an iterator. The second pair asks the form for the same lists again. Mixed in with this are three copies of the pair "addErrorMessage, return error". The real shape of the method is hard to see because of all this.

I want doExecute to state its steps and leave the mechanics to two small private methods. The first saves the dirty groups: user groups first, then staff groups, both read straight from the form. The second re-reads the saved objects: the member by id, then each dirty user group, then each dirty staff group. Keeping saving and reloading apart, rather than one loop per group type that saves and reloads in the same pass, keeps the order of DAO calls exactly as it is now. All saves still happen before getMember, and getMember still happens before any group is read back. Whether StaffDAO works in one transaction or on a shared connection is not something I should disturb in a pure refactor, so the order of calls stays.

I considered a single generic helper that takes a list and some callback for "save" or "reload". The file targets an older style, with raw List and Iterator and no generics, and the DAO methods are overloads that pick a method by the static type of the argument. A callback interface plus anonymous classes would be more code than the loops it replaces. Two plain helpers with the casts left in place keep the overload choice the same: the cast to UserGroup still selects sd.save for user groups, and the cast to StaffGroup still selects the staff-group overload.

The third duplication is the error branch. A private fail(String) helper records the message and returns "error". Each catch then becomes one line, and the return value stays literally "error", so callers such as the actions test, which asserts that doExecute returns "error" for a bad save, see no change. The localized text is still looked up with the same key, and the merge and SQL branches still pass e.getMessage() unchanged.

The exception signatures need care. I don't know exactly which checked exceptions the DAO's save and get methods declare. The current code compiles only because doExecute throws Exception, so anything other than StaffException or SQLException already escapes the method. Declaring the two helpers with throws Exception keeps that behaviour exactly. StaffException and SQLException thrown inside them are still caught by the existing catch clauses in doExecute, because catching a subtype of Exception around a call that throws Exception is legal. Anything else still propagates. Narrowing the helpers to the two caught types might not compile if, say, getUserGroup declares something else, and I don't want to guess at that.

One small difference needs a look. Today both dirty lists are fetched from the form before any user group is saved. In the new helper the staff-group list is fetched after the user groups are saved. getStaffGroupsDirtyList very probably returns the same list object each time, because the method itself later calls clear() on the result to reset state, and that only works if it hands back the live list. Saving a UserGroup does not touch the form. So the elements iterated are the same in both versions. The lines that clear the lists stay where they are, inside the try and after the reload, so a failure part-way still leaves the dirty lists intact for another attempt, just as now.

Take an example: a form whose merge succeeds, with two dirty user groups (ids 4 and 7) and one dirty staff group (id 2). Today the DAO sees save(member), save(ug4), save(ug7), save(sg2), getMember(id), getUserGroup(4), getUserGroup(7), getStaffGroup(2), and then both lists are cleared and "success" is returned after scheduling the sync. After the refactor the sequence is identical, because saveDirtyGroups issues the three saves in list order and the reload helper issues the four reads in the same order. In a second example, the member save throws a StaffException because the login already exists. Both versions add the single localized message, return "error", skip the group saves, and leave the dirty lists and the changed flag untouched.

With the local List variables gone, java.util.List is no longer referenced anywhere in the class, so that import goes. Iterator is still used inside the helpers and stays. The form field, getStaffMember and getIsSaved are untouched. getIsSaved still depends on whether any error message was added, and fail adds exactly one message per failure, just as the inline code did. The class comment about the login-name check remains accurate.

Edge cases: empty dirty lists leave the DAO seeing nothing but the member save and getMember, which matches the current loops that simply never enter their bodies. A merge failure returns before any DAO object is touched, as before. If a group save throws an SQLException, the remaining saves and all reloads are skipped and the SQL message is reported, the same as now, because the helper is called inside the same try.

A test should pin down that a successful save with dirty groups clears both dirty lists and leaves getIsSaved true. It should also check that the duplicate-login case still yields "error" with exactly one error message. Ideally a recording DAO would confirm the call order above, so that a later change cannot quietly interleave saves and reloads.

@@ -10,7 +10,6 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
-import java.util.List;
 
 import webwork.action.ActionContext;
 import webwork.action.ActionSupport;
@@ -52,54 +51,22 @@
         try {
             form.merge(member);
         } catch (Exception e) {
-            addErrorMessage(e.getMessage());
-            return "error";
+            return fail(e.getMessage());
         }
 
         try {
             sd.save(member);
-            
             // Now save the changed stored groups
-            List userGroups = form.getUserGroupsDirtyList();
-            List staffGroups = form.getStaffGroupsDirtyList();
-                        
-            Iterator userGroupIterator = userGroups.iterator();
-            while (userGroupIterator.hasNext()) {
-                UserGroup ug = (UserGroup) userGroupIterator.next();
-                sd.save(ug);
-            }            
+            saveDirtyGroups(sd);
+            reloadSaved(sd, member);
 
-            Iterator staffGroupIterator = staffGroups.iterator();
-            while (staffGroupIterator.hasNext()) {
-                StaffGroup sg = (StaffGroup) staffGroupIterator.next();
-                sd.save(sg);
-            }            
-
-            sd.getMember(member.getId());
-            
-            Iterator userGroupReloadIterator = form.getUserGroupsDirtyList().iterator();
-            while (userGroupReloadIterator.hasNext()) {
-                UserGroup ugp = (UserGroup) userGroupReloadIterator.next();
-                sd.getUserGroup(ugp.getId());
-            }            
-
-            Iterator staffGroupReloadIterator = form.getStaffGroupsDirtyList().iterator();
-            while (staffGroupReloadIterator.hasNext()) {
-                StaffGroup sgp = (StaffGroup) staffGroupReloadIterator.next();
-                sd.getStaffGroup(sgp.getId());
-            }            
-            
             // Reset the dirty lists
             form.getUserGroupsDirtyList().clear();
             form.getStaffGroupsDirtyList().clear();
-            
         } catch (StaffException e) {
-            String errorMsg = Language.getInstance().getText("staff.loginexistserror");
-            addErrorMessage(errorMsg);
-            return "error";
+            return fail(Language.getInstance().getText("staff.loginexistserror"));
         } catch (SQLException e) {
-            addErrorMessage(e.getMessage());
-            return "error";
+            return fail(e.getMessage());
         }
 
         // The data is saved; schedule a synchronization in 3 seconds
@@ -107,4 +74,50 @@
         form.setHasChanged(false);
         return "success";
     }
+
+    /**
+     * Saves the user groups and then the staff groups the form has marked
+     * as changed.
+     * @param sd the DAO to save through
+     */
+    private void saveDirtyGroups(StaffDAO sd) throws Exception {
+        Iterator userGroupIterator = form.getUserGroupsDirtyList().iterator();
+        while (userGroupIterator.hasNext()) {
+            sd.save((UserGroup) userGroupIterator.next());
+        }
+
+        Iterator staffGroupIterator = form.getStaffGroupsDirtyList().iterator();
+        while (staffGroupIterator.hasNext()) {
+            sd.save((StaffGroup) staffGroupIterator.next());
+        }
+    }
+
+    /**
+     * Reads the saved member and the changed groups back from the database.
+     * @param sd the DAO to read through
+     * @param member the member that was saved
+     */
+    private void reloadSaved(StaffDAO sd, Member member) throws Exception {
+        sd.getMember(member.getId());
+
+        Iterator userGroupIterator = form.getUserGroupsDirtyList().iterator();
+        while (userGroupIterator.hasNext()) {
+            sd.getUserGroup(((UserGroup) userGroupIterator.next()).getId());
+        }
+
+        Iterator staffGroupIterator = form.getStaffGroupsDirtyList().iterator();
+        while (staffGroupIterator.hasNext()) {
+            sd.getStaffGroup(((StaffGroup) staffGroupIterator.next()).getId());
+        }
+    }
+
+    /**
+     * Records an error message for the calling page.
+     * @param message the message to show
+     * @return the "error" result
+     */
+    private String fail(String message) {
+        addErrorMessage(message);
+        return "error";
+    }
 }
